The metadata lookups for dimensions, measures, date columns and their "best" variants return lists that reject add and remove with UnsupportedOperationException, and whose set overwrites the array the data model API handed back. Callers should be able to extend, trim or reorder any of these lists freely without affecting that array. Contents, order and the failure on a null array should stay as they are.

Every lookup here ends the same way: it takes the MetaDataInfo array from DataModelAPI.getMetaCandidatesByType and returns Arrays.asList over it. That call does not build an independent list; it wraps the array. The wrapper cannot change length, so add and remove throw, while set and an in-place sort write straight through to the array. The method signatures promise only a List of MetaDataInfo, so nothing in the type warns a caller. The comment on getAllDimensions admits the limitation, but a comment on one method is a weak defence for a list of candidates that callers would naturally filter or merge.

Take an API result of three entries a, b, c. Today, remove(0) on the list from getAllMeasures throws UnsupportedOperationException, and set(0, x) succeeds but leaves the API's array as x, b, c. With a copy, remove(0) leaves a list of b, c, and set(0, x) changes only the caller's list; in both cases the array still holds a, b, c. The present failure also depends on the data: addAll with an empty collection passes quietly on the wrapper and throws as soon as there is one element to add, so a caller can look correct until a particular database returns something.

I wrap the existing expression in a new ArrayList in each method. Collections.unmodifiableList would stop the write-through, but it would make the lists more restrictive and break any caller that uses set or sorts today. Leaving callers to copy for themselves keeps the trap in place. A shared helper would also work, but the conversion is one short expression and these methods already spell out their steps, so I keep it inline. All of the lookups have to change together, the two instance methods for best dimensions and best measures included, because a mix of growable and fixed-size lists from one class would be harder to use than what exists now.

The copy is shallow: the MetaDataInfo objects are still the same instances, so altering one through the list is still seen through the array. A null array still fails in Arrays.asList with NullPointerException, since that call stays innermost, and an empty array gives an empty list that can now grow. The one thing a caller could lose is the write-through of set. I doubt anyone depends on it, because the array is never handed to them here, but whether the API keeps that array for later calls still has to be checked. If it does, the present behaviour could leak one caller's changes into another's results. The cost is one extra array copy per lookup, which is probably negligible beside the lookup itself.

The comment on getAllDimensions describes the fixed-size view and becomes false, so it has to state the new contract. A test should take a known array for each type set and scope, check that size and order match, then add, remove and set on the list and confirm that the source array is unchanged.

@@ -9,6 +9,7 @@
 import com.zoho.nlp.MetaDataInfo;
 import com.zoho.nlp.raz.util.RAZConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,13 +18,13 @@
 public class DataModelAPIUtil {
 	
 	/**
-	 * The returned list is a fixed-size view over the API's array: set works, but add or remove
-	 * throw UnsupportedOperationException, and a null array from the API makes Arrays.asList throw
-	 * NullPointerException.
+	 * Like every list from this class, the returned list is a growable copy: callers may add, remove
+	 * or set entries without changing the API's array. The MetaDataInfo objects themselves are not
+	 * copied, and a null array from the API makes Arrays.asList throw NullPointerException.
 	 */
 	public static List<MetaDataInfo> getAllDimensions(Long dbid, Long clusterId, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DIMENSION_TYPE_SET, Boolean.TRUE, dbid, clusterId, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -31,7 +32,7 @@
 	 */
 	public static List<MetaDataInfo> getAllDimensionsFromCluster(Long dbid, Long clusterID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DIMENSION_TYPE_SET, Boolean.TRUE, dbid, clusterID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -39,7 +40,7 @@
 	 */
 	public static List<MetaDataInfo> getAllDimensionsFromTable(Long dbid, Long clusterID, Long tableID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DIMENSION_TYPE_SET, Boolean.TRUE, dbid, clusterID, tableID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -48,17 +49,17 @@
 	 */
 	public static List<MetaDataInfo> getAllMeasures(Long dbid, Long clusterId, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.MEASURE_TYPE_SET, Boolean.TRUE, dbid, clusterId, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	public static List<MetaDataInfo> getAllMeasuresFromCluster(Long dbid, Long clusterID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.MEASURE_TYPE_SET, Boolean.TRUE, dbid, clusterID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	public static List<MetaDataInfo> getAllMeasuresFromTable(Long dbid, Long clusterID, Long tableID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.MEASURE_TYPE_SET, Boolean.TRUE, dbid, clusterID, tableID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -66,17 +67,17 @@
 	 */
 	public static List<MetaDataInfo> getAllDateColumns(Long dbid, Long clusterId, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DATE_TYPE_SET, Boolean.TRUE, dbid, clusterId, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	public static List<MetaDataInfo> getAllDateColumnsFromCluster(Long dbid, Long clusterID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DATE_TYPE_SET, Boolean.TRUE, dbid, clusterID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	public static List<MetaDataInfo> getAllDateColumnsFromTable(Long dbid, Long clusterID, Long tableID, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DATE_TYPE_SET, Boolean.TRUE, dbid, clusterID, tableID, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -85,7 +86,7 @@
 	 */
 	public List<MetaDataInfo> getAllBestDimensions(Long dbid, Long clusterId, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.BEST_DIMENSION_TYPE_SET, Boolean.TRUE, dbid, clusterId, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 	/**
@@ -93,7 +94,7 @@
 	 */
 	public List<MetaDataInfo> getAllBestMeasures(Long dbid, Long clusterId, HttpServletRequest request) throws Exception {
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.BEST_MEASURE_TYPE_SET, Boolean.TRUE, dbid, clusterId, request);
-		return Arrays.asList(metaDataInformationArr);
+		return new ArrayList<MetaDataInfo>(Arrays.asList(metaDataInformationArr));
 	}
 	
 }
